probe8 works out a sum and a product, then prints its line to standard output whatever the two results are, so seeing that line proves nothing about the arithmetic. The line should appear only when the sum is 13 and the product is 42. If either is wrong, probe8 should fail with an IllegalStateException that names the operation and both the actual and expected values.

probe8 adds 6 to 7 in value1 and multiplies 6 by 7 in value6, then goes straight on to print a fixed line. Nothing reads either local after its last assignment. The expected values, 13 and 42, exist only in a comment, so the code never tests the claim the comment makes. For something that sits in a diagnostics package and calls itself a probe, that is a logic fault: the printed line only shows that the method was reached, not that the sum or the product came out right.

With the operands as they stand, value1 becomes 13, value6 becomes 42 and the line is printed. That has to stay exactly so, and it does, because both comparisons pass without any effect. The difference shows when a result is off. Suppose someone changes the added 6 to 5: value1 ends at 12, and the present method still prints the same line. With the check in place, the method stops with the message "probe8 sum gave 12, expected 13" and prints nothing. Likewise, a product of 35 gives "probe8 product gave 35, expected 42".

I considered simply leaving the line out when a result is wrong, but a missing line is easy to overlook and does not say which operation failed. Printing some other text would put a new kind of line on standard output, which a reader of that output may not expect. An unchecked exception leaves the method signature alone, so callers still compile, and it carries the two numbers someone needs. IllegalStateException fits because the method takes no arguments that could be blamed. Storing the results in the static fields would also make them observable, but the header says those fields stay as initialised, and I want to keep that true.

The comparison is needed twice, so I put it in one small private helper that takes a label, the expected value and the actual one. The sum is checked right after it is computed and the product right after its own step, so if both were wrong, the sum is the one reported. The header comment says that every method computes and then prints, which is no longer the whole story for probe8, so it needs a sentence about the check. I am keeping this to probe8, the method with two separate results to confirm; the header's description of the other methods continues to hold.

On a sound runtime with these operands the exception never fires, so this mostly guards against a careless change to the operands or a faulty execution environment. A test should capture standard output, call probe8 and pin down that exactly its one line appears and nothing is thrown. The failing branch cannot be reached through probe8 with constant operands, so a test of it would have to call the private helper by reflection with unequal values and look at the message.

@@ -1,8 +1,9 @@
 /*
- * Eight static methods each compute int values from constant operands with OR, AND, XOR,
- * remainder, sum or product, then print one fixed line to standard output. The locals reuse the
- * names of the public static fields and hide them, so the fields stay as initialised by this
- * class. The methods share no state and can be called in any order.
+ * Eight public static methods each compute int values from constant operands with OR, AND, XOR,
+ * remainder, sum or product, then print one fixed line to standard output. probe8 first checks
+ * its sum and its product, and throws an IllegalStateException instead of printing when either
+ * is wrong. The locals reuse the names of the public static fields and hide them, so the fields
+ * stay as initialised by this class. The methods share no state and can be called in any order.
  */
 package app.diagnostics.probe;
 
@@ -91,16 +92,29 @@
         }
     }
 
+    /*
+     * Compares a computed result with the value its operands must give, and throws when the two
+     * differ, so that the calling probe does not go on to print its line.
+     */
+    private static void requireResult(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void probe8() {
         int value1 = 0;
         int value6 = 0;
         {
             value1 = 7;
             value1 = value1 + 6;
+            requireResult("probe8 sum", 13, value1);
             value6 = 6;
             // value1 ends at 13 and value6 at 42, and the shadowed static fields are left
-            // unchanged.
+            // unchanged. The line is printed only when both results are right.
             value6 = 7 * value6;
+            requireResult("probe8 product", 42, value6);
             System.out.println("doyqflnnxdyjqbazkwkyuvrmiypqdsxxlrjuztbiawchzltmrvk");
         }
     }
